The standings list colors every position badge with fixed row thresholds: the first four rows green, the next two blue, and everything from row 17 down red. That fits one 20-team league and nothing else. A group table of four teams shows every badge green. A league with a different size or a different number of relegated teams gets the red zone in the wrong place. Owners of the view need a way to say how many top rows are green, how many after them are blue, and how many bottom rows are red. The red count should be measured from the end of the table. Lists that don't opt in must look exactly as they do today.

Today the badge color is decided entirely inside the adapter's getBackgroundDrawable. A single nested conditional returns green for pos below 4, blue below 6, gray below 17 and red otherwise. getView calls it with the 0-based row, so the zones are hard-wired to a table where the top four, the next two and everything from the eighteenth place on are special. Nothing the owner of the view can call changes this. The only public surface besides onItemClick is swapCursor and setOnTeamSelected.

The same widget is used in two places. FragmentStandings shows a full league table. FragmentGroups feeds it cursors as well, probably with small group tables. For a four-row group every row satisfies pos < 4, so the whole group is green, and no row can ever be red because the red zone only starts at row 17. For a league of, say, 18 teams with three relegation places, only row 17 turns red, and rows 15 and 16 stay gray. The widget's own job is to show a league table with meaningful rank colors, so the coloring rule has to be something its owner can describe.

I want the configuration to speak in the terms a league is described in: a number of promotion or title rows at the top, a number of secondary rows right after them, and a number of relegation rows at the bottom. The red zone is the one that really needs to be counted from the end. Relegation is always "the last N", and the table length varies between leagues and between a group and a full table. Expressing it as an absolute first red row, as the current 17 does, would force every owner to know the row count in advance. It would also break as soon as a cursor with a different size is swapped in.

The default must not move, though. Today a table of any length has red starting at row 17. If I turned the default into "the last three rows" a 20-row table would look the same, but any other length would change. I keep the default as it is. The red count starts out at -1, a sentinel meaning "use the fixed first red row", and that row is a constant set to 17 beside defaults of 4 green and 2 blue rows. Only after an owner sets zones explicitly does the red zone become bottom-relative. A reset method puts the three fields back to exactly those defaults, so one view instance can move between a group and a league table.

The settings live on the outer PWLStandingsListView, not in RankingAdapter. The adapter is created in setup and never replaced, and it is an inner, non-static class, so it can read mGreenRows, mBlueRows and mRedRows directly. The public methods sit next to setOnTeamSelected, where owners already configure the view. After changing the fields they call mRankingAdapter.notifyDataSetChanged(), so the rows already on screen are rebound with the new colors. mRankingAdapter is always assigned in setup, which both constructors run, so no extra check is needed there.

For the bottom-relative case the first red row is getCount() minus mRedRows. getCount() returns zero while isVisible is false or no cursor is set. In both of those cases getView, and with it getBackgroundDrawable, is never called, so the computation only runs with the real row count. Because swapCursor already ends in notifyDataSetChanged, swapping in a longer or shorter cursor rebinds every row against the new count, and the red zone follows the end of the table on its own. I extend the comment in swapCursor to say so. Otherwise the recalculation would look accidental.

Precedence matters on short tables, where zones can overlap. The existing chain tests green first, then blue, then the gray/red split, and I keep that order. A row inside the green count is green even if it also falls into the last N. A row inside the blue range is blue before red is considered. If redRows is larger than the table, the first red row becomes negative, and every row not claimed by green or blue is red. That is the natural reading of "the last N rows" when N exceeds the length. Passing zero for all three gives a table with only gray badges, which is a reasonable way to turn the coloring off for a plain list.

Negative counts make no sense and would silently shift zones, for example a negative blue count shrinking the green range's upper neighbour. So setPositionZones rejects them with an IllegalArgumentException that names the three values passed. The -1 sentinel is therefore never reachable through the public setter. Only the initial state and the reset method produce it, which keeps the two modes cleanly apart.

I also considered letting owners pass their own drawables per zone, or an arbitrary function from row to color. Both go beyond what is missing. The four backgrounds loaded in the adapter's constructor already express the league's visual language, and what varies between tables is only where the boundaries fall. Zone sizes are also a natural thing for the fragments to derive from league data. I also can't add layout attributes for this without touching resources outside this class, so a programmatic setter is the fitting entry point.

Two examples show the difference. A four-row group table currently renders all four badges green, since rows 0 to 3 are all below 4. After setPositionZones(2, 0, 1) on the same cursor, rows 0 and 1 are below mGreenRows and stay green. Row 2 is not below 2 + 0 and not at or past the first red row, which is 4 - 1 = 3, so it is gray. Row 3 equals 3 and is red. An 18-row league table today shows rows 0 to 3 green, 4 and 5 blue, 6 to 16 gray and row 17 red. After setPositionZones(4, 2, 3), the first red row is 18 - 3 = 15, so rows 15, 16 and 17 are red and 6 to 14 gray.

For a 20-row table with no configuration, the new code gives the same result as the old. Green is pos < 4, blue is pos < 4 + 2, and the red sentinel yields the first red row 17, so gray is pos < 17 and red is the rest. The existing doc example also holds: row 5 is blue and row 17 red. I update that comment to describe the default in terms of the view's zones and add the group example.

The class header comment says badges are colored by rank. I add that the zones are configurable, with red counted from the bottom, so a reader of the class knows the coloring is no longer fixed. Callers that only use swapCursor and setOnTeamSelected keep compiling and keep today's colors, because nothing they call changes signature or default.

A test should pin down four things. The default mapping has to match the old thresholds for tables shorter and longer than 17 rows, including that a 10-row table has no red. After setPositionZones, red has to follow the table end when a cursor of a different length is swapped in. On a short table, overlapping zones must resolve as green, then blue, then red. Negative arguments must throw, and resetPositionZones must restore the fixed row-17 boundary after custom zones were set.

@@ -1,6 +1,9 @@
 /*
  * Shows a league table as a list whose rows are bound from a Cursor of team standings, with each
- * row's position badge colored by its rank. The owner feeds data through swapCursor, which hands
+ * row's position badge colored by its rank. By default the top four rows are green, the next two
+ * blue and every row from the eighteenth on red; setPositionZones lets the owner size the green
+ * and blue zones at the top and a red zone counted from the bottom of the table, and
+ * resetPositionZones brings the default back. The owner feeds data through swapCursor, which hands
  * the cursor to the inner adapter. The adapter looks up column indices once per cursor and reuses
  * them for every row it binds. A tap on a row reads that row's team_id from the same cursor and
  * passes it to the registered OnTeamSelectedListener, if one is set.
@@ -24,11 +27,30 @@
 
 public class PWLStandingsListView extends PWLListView implements AdapterView.OnItemClickListener {
     private static final String TAG = PWLStandingsListView.class.getCanonicalName();
+    private static final int DEFAULT_GREEN_ROWS = 4;
+    private static final int DEFAULT_BLUE_ROWS = 2;
+    /**
+     * First red row used until zones are set, whatever the number of rows in the table.
+     */
+    private static final int DEFAULT_FIRST_RED_ROW = 17;
     private RankingAdapter mRankingAdapter;
     /**
      * Null until setOnTeamSelected is called, and taps are ignored while it is null.
      */
     private OnTeamSelectedListener mOnTeamSelected;
+    /**
+     * Number of top rows, counted from row 0, whose position badge is green.
+     */
+    private int mGreenRows = DEFAULT_GREEN_ROWS;
+    /**
+     * Number of rows right after the green ones whose position badge is blue.
+     */
+    private int mBlueRows = DEFAULT_BLUE_ROWS;
+    /**
+     * Number of bottom rows whose position badge is red, or -1 to start the red zone at
+     * DEFAULT_FIRST_RED_ROW whatever the number of rows.
+     */
+    private int mRedRows = -1;
 
     public PWLStandingsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,37 @@
     
     public void setOnTeamSelected(OnTeamSelectedListener onTeamSelected) {
         this.mOnTeamSelected = onTeamSelected;
+    }
+
+    /**
+     * Sets how position badges are colored: the first greenRows rows are green, the next blueRows
+     * rows are blue and the last redRows rows of the table are red; every other row is gray. The
+     * red zone follows the end of the table when a cursor of another length is swapped in. Where
+     * zones overlap on a short table, green wins over blue and blue over red. Passing zero for all
+     * three shows every badge gray. Rows already shown are redrawn at once.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void setPositionZones(int greenRows, int blueRows, int redRows) {
+        if (greenRows < 0 || blueRows < 0 || redRows < 0) {
+            throw new IllegalArgumentException("Zone sizes must not be negative: " + greenRows + ", "
+                    + blueRows + ", " + redRows);
+        }
+        mGreenRows = greenRows;
+        mBlueRows = blueRows;
+        mRedRows = redRows;
+        mRankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default coloring: rows 0 to 3 green, 4 and 5 blue, 6 to 16 gray and 17 and
+     * above red, whatever the number of rows. Rows already shown are redrawn at once.
+     */
+    public void resetPositionZones() {
+        mGreenRows = DEFAULT_GREEN_ROWS;
+        mBlueRows = DEFAULT_BLUE_ROWS;
+        mRedRows = -1;
+        mRankingAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -143,7 +196,8 @@
                 iGa = cursor.getColumnIndex("team_ga");
                 iGd = cursor.getColumnIndex("team_gd");
             }
-            // Makes the list rebuild its rows from the new cursor and count.
+            // Makes the list rebuild its rows from the new cursor and count, which also moves a
+            // red zone counted from the bottom to the end of the new table.
             this.notifyDataSetChanged();
         }
 
@@ -190,12 +244,32 @@
         }
 
         /**
-         * Maps the 0-based row to a badge color: rows 0 to 3 are green, 4 and 5 blue, 6 to 16
-         * gray, and 17 and above red. For example, row 5 (shown as position 6) is blue, and row 17
-         * (shown as 18) is red.
+         * Maps the 0-based row to a badge color using the zones set on the view. By default rows
+         * 0 to 3 are green, 4 and 5 blue, 6 to 16 gray, and 17 and above red. For example, row 5
+         * (shown as position 6) is blue, and row 17 (shown as 18) is red. After
+         * setPositionZones(2, 0, 1) on a table of 4 rows, rows 0 and 1 are green, row 2 gray and
+         * row 3 red.
          */
         private Drawable getBackgroundDrawable(int pos) {
-            return pos < 4 ? greenBackground : (pos < 6 ? blueBackground : (pos < 17 ? grayBackground : redBackground));
+            if (pos < mGreenRows) {
+                return greenBackground;
+            }
+            if (pos < mGreenRows + mBlueRows) {
+                return blueBackground;
+            }
+            return pos < getFirstRedRow() ? grayBackground : redBackground;
+        }
+
+        /**
+         * Gives the first red row: the fixed default row while no zones are set, otherwise the row
+         * count minus the red zone size, which is negative when the red zone is larger than the
+         * table.
+         */
+        private int getFirstRedRow() {
+            if (mRedRows < 0) {
+                return DEFAULT_FIRST_RED_ROW;
+            }
+            return getCount() - mRedRows;
         }
 
         /**
